EBKToolbar has room for only one action on the right, although its layout code already positions a trailing view that no caller can supply. Screens should be able to add a second one through setTrailingView, called and chained like setRightView and sitting just inside the right view.

The views also need to stop getting in each other's way. Today a centre view can cover its neighbours, and a long title can squeeze the right view to nothing. Right-hand views should keep their width, a long left view should shorten, and the centre view should move or narrow. Toolbars whose views already fit must look the same.

The layout pass treats each slot as if it were alone. The left view starts after 48dp when there is a visible navigation view, or at zero otherwise. The centre view is centred on the full width. The trailing and right views both end at the right edge. No branch looks at where another one has put its view, and the comments there admit as much for the centre view and for the two right-hand ones.

The trailing branch is the odd one. It is fully written, yet the class describes itself as hosting navigation, left, centre and right views only, so a caller has no way to fill that slot. Merely adding a setter would expose the flaw in the branch. A right view 60 wide in a toolbar 360 wide occupies 300 to 360, and a trailing view 70 wide occupies 290 to 360, so one lies on top of the other.

The centre view shows the same fault with slots that callers can already use. Take 48dp as 48 pixels, a width of 360, and left and centre views both measured at 150. The left view is laid out from 48 to 198 and the centre one from 105 to 255, so they share 93 pixels. They would fit side by side, since 48 plus 150 plus 150 is 348. The centre view is simply in the wrong place.

A long title causes a different problem, and it starts in measuring. Toolbar measures its custom children in the order they were added, each within whatever the earlier ones left over. If a title that needs 500 pixels goes in before the right view, it takes everything after the navigation view and the right view is measured at zero or close to it. The layout code then faithfully gives the right view no width, so an action disappears because of the length of a text.

That is why I can't solve this in onLayout alone. Positions can be corrected there, but a view measured at zero has to be measured again. I prefer to do that in an onMeasure override, after the base class has finished, because widths are then settled before any placing begins and onLayout only has to add and subtract them.

The order of priority is the main decision. Right-hand views are usually short actions that are useless when clipped, so they claim their width first, the right view before the trailing one. The left view comes next, because a shortened title is still readable. The centre view takes the gap that remains. Giving the centre view priority over the left one would also work, but then a wide heading could swallow a button placed on the left, which seems the worse loss.

For the right-hand views I need to know whether the base pass squeezed them. Measuring again with all the room on offer would be simplest, but some views fill whatever an at-most spec offers, and such a right view would suddenly push out the title. So I ask for the natural width with an unspecified spec, take the larger of that and the width the base pass gave, and cap it at the room available. A view that was content before ends up with the width it had.

The left and centre views are only ever narrowed, and only when they exceed the room. This matters because Toolbar may have already set space aside for things I don't account for, such as its own menu; widening a title back to my figure could run it underneath them. The price is a known limit: if a very wide centre view is added before the left one, the base pass can still starve the left view, and I leave that as it is.

With the title of 500 and a right view that wants 60, the new sums work out as follows. The room after the navigation space is 312, the right view is restored to 60, and 252 remains. The title is measured again at no more than 252 and sits from 48 to 300, with the right view from 300 to 360. In the two-action example, the right view stays at 300 to 360 and the trailing view moves to 230 to 300.

The centre view keeps its centred position whenever that position is free. Otherwise it shifts just far enough to clear whichever neighbour it would touch. In the example of two views of 150, the room left for the centre view is 162, so it isn't narrowed and moves from 105 to 198, ending at 348. With no left view, a centre view of 200 and a right view of 90, it moves from 80 to 70 and ends at 270, exactly where the right view begins.

A view that is GONE has to count as zero, because its measured width may be left over from an earlier pass. An INVISIBLE one still holds its place. The navigation view is different: onLayout doesn't move it today, and I keep both that and the 48dp reservation, so a custom navigation view wider than 48dp can still reach into the left slot. Making the reservation follow its real width could shift every title, which nobody asks for here. I know EBKCoreActivity sets its navigation listener through this toolbar, and that path isn't touched.

Height needs some care when measuring again. With an exact height I reuse the spec as given. Otherwise the toolbar's height has already been decided by the base pass, so I cap children at that height; a title that now wraps can't grow beyond the bar. The vertical centring keeps its arithmetic, so a child 40 tall in a bar of 56 still goes from 8 to 48. The left and centre branches read the laid-out height, which equals the measured height once the base layout has run on a visible child.

The new setter mirrors the right-hand one in shape: a listener, an optional padding, and the toolbar returned for chaining. It removes the view it added before, so repeated calls don't stack. I don't give the new methods a PatchProxy number. Those numbers are probably assigned across the whole program, and choosing one by hand risks clashing with another method. The class comment says every method asks PatchProxy, so it has to be corrected along with the count of hosted views.

Tests should measure and lay out the toolbar at a fixed width and check bounds. I would pin the long title with a right view added both before and after it, right and trailing views together, and a centre view that collides on each side. A GONE right view should free its space, and a second call to the trailing setter should leave one child rather than two. Most important is a control case: a short title, a small centred view and a right view that already fit must keep the same bounds as now.

@@ -1,11 +1,12 @@
 /*
- * A custom Toolbar that hosts up to four caller-supplied views (navigation, left, center, right)
- * and places them itself in onLayout after the base Toolbar layout. The constructor finds the
+ * A custom Toolbar that hosts up to five caller-supplied views (navigation, left, center, trailing,
+ * right). All but the navigation view are fitted side by side in onMeasure and onLayout, each time
+ * after the base Toolbar has done its own pass. The constructor finds the
  * hosting AppCompatActivity, makes this toolbar its support action bar if it has none, and
  * installs a back-arrow ImageView as the navigation view. Every setter removes the view it
  * previously added before adding the new one, records it in its field and returns this, so calls
- * chain. Each method first asks PatchProxy for a replacement result and returns that instead when
- * it is supported.
+ * chain. Most methods first ask PatchProxy for a replacement result and return that instead when
+ * it is supported; setTrailingView and the measuring helpers have no patch number and do not.
  */
 package com.ctrip.minotro.aphone.view
 
@@ -35,7 +36,8 @@
 
     /**
      * The view fields track only what this class added, so the matching setter can remove the old
-     * view; onLayout repositions each non-null one.
+     * view; onLayout repositions each non-null one except the navigation view, which stays where
+     * Toolbar puts it.
      */
     private var leftView: View? = null
     private var centerView: View? = null
@@ -55,6 +57,7 @@
      */
     private var titleColorResId = R.color.colors_ff222222
     private val sidePadding = dpToPx(16f)
+    private val navigationSpace = dpToPx(48f)
     private val navigationIconResId = R.mipmap.back_arrow_black_left
 
     constructor(context: Context) : this(context, null, 0)
@@ -127,8 +130,63 @@
     }
 
     /**
+     * Toolbar measures children in the order they were added, so a long title can leave nothing
+     * for the views after it. The right-hand views get their width back here, then the left view
+     * and last the center view are narrowed to the room that remains.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The toolbar's own height is settled by now, so no child may ask for more than that.
+        val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
+                else MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        var room = measuredWidth - leftViewStart()
+        rightView?.let { room -= restoreWidth(it, room, heightSpec) }
+        trailingView?.let { room -= restoreWidth(it, room, heightSpec) }
+        leftView?.let { room -= narrowToRoom(it, room, heightSpec) }
+        centerView?.let { narrowToRoom(it, room, heightSpec) }
+    }
+
+    /**
+     * Gives the view its natural width, or the width Toolbar gave it if that is larger, but never
+     * more than room. Returns the width it takes up.
+     */
+    private fun restoreWidth(view: View, room: Int, heightSpec: Int): Int {
+        if (view.visibility == View.GONE) return 0
+        val givenWidth = view.measuredWidth
+        measureSlot(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec)
+        return measureAtMost(view, view.measuredWidth.coerceAtLeast(givenWidth).coerceAtMost(room), heightSpec)
+    }
+
+    /** Never widens the view: Toolbar may have kept space free for its own menu. */
+    private fun narrowToRoom(view: View, room: Int, heightSpec: Int): Int =
+            if (occupiedWidth(view) > room) measureAtMost(view, room, heightSpec) else occupiedWidth(view)
+
+    private fun measureAtMost(view: View, maxWidth: Int, heightSpec: Int): Int {
+        measureSlot(view, MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST), heightSpec)
+        return occupiedWidth(view)
+    }
+
+    private fun measureSlot(view: View, widthSpec: Int, heightSpec: Int) {
+        val params = view.layoutParams
+        view.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                getChildMeasureSpec(heightSpec, paddingTop + paddingBottom, params.height))
+    }
+
+    /** A GONE view may still report the width of an earlier pass, but takes no room. */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** Leaves 48dp for a visible navigation view before the left view, and nothing otherwise. */
+    private fun leftViewStart(): Int =
+            if (null != navigationView && navigationView?.visibility != View.GONE) navigationSpace else 0
+
+    private fun layoutSlot(view: View, left: Int) {
+        val top = (measuredHeight - view.measuredHeight) / 2
+        view.layout(left, top, left + view.measuredWidth, measuredHeight - top)
+    }
+
+    /**
      * Children are first placed by Toolbar and then moved here, so these positions win. Example
-     * for height 56 and a child measured 40 tall: h = 8, laid out from 8 to 48.
+     * for height 56 and a child measured 40 tall: top = 8, laid out from 8 to 48.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         PatchProxy.proxy(arrayOf<Any?>(changed, l, t, r, b), this, changeQuickRedirect, false, 10120, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)).apply {
@@ -137,40 +195,27 @@
             }
         }
         super.onLayout(changed, l, t, r, b)
-        val width = measuredWidth
-        val height = measuredHeight
-        // leave 48dp for a visible navigation view before the left view
+        // start and end bound the room still free between the views placed so far.
+        var start = leftViewStart()
+        var end = measuredWidth
+        // The right view is flush with the right edge, the trailing view ends where it begins.
+        rightView?.let {
+            layoutSlot(it, end - it.measuredWidth)
+            end -= occupiedWidth(it)
+        }
+        trailingView?.let {
+            layoutSlot(it, end - it.measuredWidth)
+            end -= occupiedWidth(it)
+        }
         leftView?.let {
-            // With no navigation view, or one hidden by hideNavigationIcon, the left view starts
-            // at x = 0; otherwise it starts after 48dp, converted by dpToPx.
-            val padding = if (null != navigationView && navigationView?.visibility != View.GONE) dpToPx(48f) else 0
-            val w = it.measuredWidth
-            val h = (height - it.height) / 2
-            it.layout(padding, h, padding + w, height - h)
+            layoutSlot(it, start)
+            start += occupiedWidth(it)
         }
         centerView?.let {
-            val childWidth = it.measuredWidth
-            val childHeight = it.height
-
-            // Centred on the whole toolbar width, not the room between the side views, so a wide
-            // centre view can overlap them. Width 360 and child 100 give left = 130.
-            val left = (width - childWidth) / 2
-            val top = (height - childHeight) / 2
-            it.layout(left, top, left + childWidth, height - top)
-        }
-        trailingView?.let {
-            val childWidth = it.measuredWidth
-            val childHeight = it.measuredHeight
-
-            val h = (height - childHeight) / 2
-            // Both trailing and right views are flush with the right edge; if both were set they
-            // would overlap.
-            it.layout(width - childWidth, h, width, height - h)
-        }
-        rightView?.let {
-            val w = it.measuredWidth
-            val h = (height - it.measuredHeight) / 2
-            it.layout(width - w, h, width, height - h)
+            // Centred on the whole toolbar width where that is free, otherwise moved just far
+            // enough to clear the side views. Width 360 and child 100 give 130 when nothing is near.
+            val centred = (measuredWidth - it.measuredWidth) / 2
+            layoutSlot(it, centred.coerceAtMost(end - it.measuredWidth).coerceAtLeast(start))
         }
     }
 
@@ -281,6 +326,22 @@
         rightView.setOnClickListener(l)
         addView(rightView, createDefaultLayoutParams())
         this.rightView = rightView
+    }
+
+    /**
+     * A second right-hand view, placed just inside the right view, or at the right edge when there
+     * is no right view.
+     */
+    fun setTrailingView(trailingView: View, l: OnClickListener?): EBKToolbar =
+            setTrailingView(trailingView, l, sidePadding)
+
+    fun setTrailingView(trailingView: View, l: OnClickListener?, lrPadding: Int): EBKToolbar = apply {
+        this.trailingView?.let { removeView(it) }
+        trailingView.setPaddingRelative(lrPadding, 0, lrPadding, 0)
+        // As in setRightView, a null listener replaces any listener the view already had.
+        trailingView.setOnClickListener(l)
+        addView(trailingView, createDefaultLayoutParams())
+        this.trailingView = trailingView
     }
 
     fun setTitle(titleName: String?): EBKToolbar = apply {
